Single app mode depends on the draw-over permission, but a missing permission is only reported when the explicit check runs. If someone withdraws the permission later, while a kiosk feature is enabled, the handler is told and does nothing, so an administrator gets no sign that the lockdown has been weakened. Please post a warning on the message bus in that case, worded so it can be told apart from the existing "cannot be applied" warning. It should stay silent for other permissions, when no kiosk feature is enabled, when the permission is in fact still held, and when the handler is not listening. The existing warning must not change.

The handler is a permission listener, yet its permissionRevoked body is empty. The only warning about draw-over comes from checkDrawOverPermission, which posts when the caller's isPermissionMissing function returns true. That covers the moment somebody asks. It does not cover a device that passes the check and then loses the permission while a kiosk feature is still on. The handler receives the event that matters and drops it.

The natural place to react is permissionRevoked itself, since it already gets the permission type. The class also has the right question to ask: stillNeedsPermission, which the header describes as true only for draw-over while any kiosk feature is enabled. Reusing it keeps one definition of "this permission matters now". It can be overridden, so a subclass with a narrower or wider idea of need would shape the warning as well, which seems right to me.

The tempting shortcut is to call checkDrawOverPermission from the callback. I don't want that, because that method attempts a grant before it evaluates the caller's check. Trying to grant from inside a revocation callback could provoke another permission change, or put a prompt in front of the user at an odd moment. Its text would also mislead: it says the permission "has not been granted", whereas here it was held and then taken away. A revocation should only be reported, with a message of its own.

I also want to know that the permission is really gone. A callback may arrive late, after the permission has been given back, and a warning would then be false. So once the need is established I ask isDrawOverPermissionGranted and post only when it answers false. The cost is that if the permission manager lagged behind the callback and still answered true, the warning would be missed. I think that is unlikely, but how the manager reads its state still has to be checked.

The listening window needs care. stopListening hands this handler to a method called onPermissionRevoked, and startListening uses onPermissionGranted in the same way. These probably register and unregister the handler, but the names leave open whether a callback is delivered along the way. Stopping must not look like a user withdrawing the permission, so I keep a listening flag and clear it before making the stop call. Any callback from that call, or a straggler after it, is then ignored.

On the start side I set the flag before registering. Setting it afterwards would leave a small gap in which a genuine revocation could be lost. The price is that, if registration reports the current state immediately, a revocation warning could appear next to the one from the explicit check, and I prefer that to silence. The flag is volatile because permission callbacks may well arrive on a different thread from the one that starts and stops listening.

With two warnings that differ only in text, the message building belongs in one private method taking that text. It keeps the custom-message event type and the WARN level. checkDrawOverPermission then passes MISSING_DRAW_OVER_MESSAGE instead of repeating the same sentence as a literal, so the posted text is identical and the constant's comment should say that it is posted rather than that it matches a literal. The new text gets a public constant beside it, so anything matching on messages can tell the two apart.

Take a handler that has started listening, with a kiosk feature enabled, and a draw-over revocation after which isDrawOverPermissionGranted returns false. Today permissionRevoked returns and nothing reaches the bus. Afterwards exactly one WARN message is posted: "Single App Mode may no longer be enforced because the 'Draw Over' Permission has been revoked." If the same callback arrives but the permission reads as granted, nothing is posted, as today.

For existing callers, LockdownFeature starts and stops listening and runs the check through this::isLockdownEnforced; those signatures stay as they are. SingleAppModeHomeListener extends this class and overrides permissionGranted, which is why I don't hang any state on that callback: an override that skips the parent would leave it stale. If that subclass also overrides permissionRevoked it would need to call the parent to get the new warning, and that still has to be checked.

Tests should pin the positive case with its exact text and level, then each silent case separately: another permission type, no kiosk feature enabled, permission still granted, revocation before startListening, and revocation after stopListening. A fake listener that calls permissionRevoked from within its onPermissionRevoked would prove that stopping stays quiet. One more should confirm that a revocation never calls grant, and another that checkDrawOverPermission still posts its existing sentence when the supplied function returns true and nothing when it returns false.

@@ -3,7 +3,8 @@
  * handler to the listener's onPermissionGranted and onPermissionRevoked. checkDrawOverPermission
  * asks the handler to grant the permission, then posts a warning log message on the bus if it is
  * still missing. stillNeedsPermission answers true only for draw-over while any kiosk feature is
- * enabled.
+ * enabled. permissionRevoked posts a warning of its own when draw-over is withdrawn between
+ * startListening and stopListening while the permission is still needed.
  */
 package lockdown;
 
@@ -29,9 +30,18 @@
     private final MessageBus messageBus;
     private final BusMessageFactory messageMaker;
     /**
-     * Same text as the literal posted by checkDrawOverPermission.
+     * True between startListening and stopListening. Volatile because permission callbacks may
+     * arrive on another thread.
+     */
+    private volatile boolean listening;
+    /**
+     * Posted by checkDrawOverPermission when the permission is missing after the grant attempt.
      */
     public static final String MISSING_DRAW_OVER_MESSAGE = "Single App Mode cannot be applied because the 'Draw Over' Permission has not been granted.";
+    /**
+     * Posted by permissionRevoked when the permission is withdrawn while it is still needed.
+     */
+    public static final String REVOKED_DRAW_OVER_MESSAGE = "Single App Mode may no longer be enforced because the 'Draw Over' Permission has been revoked.";
     public static final Companion Companion = new Companion();
 
     @Inject
@@ -44,6 +54,9 @@
     }
 
     public final void startListening() {
+        // Set before the listener gets this handler, so that a revocation arriving right away is
+        // not lost.
+        this.listening = true;
         this.drawOverPermissionListener.onPermissionGranted(this);
     }
 
@@ -60,13 +73,21 @@
         // grant is called first so the caller's check sees the state after the grant attempt; the
         // warning is posted only if that check returns true.
         if (isPermissionMissing.invoke().booleanValue()) {
-            // Built at WARN level as a custom-message log event.
-            Message2 message = this.messageMaker.createMessageWithLevel("Single App Mode cannot be applied because the 'Draw Over' Permission has not been granted.", LogEventType.CUSTOM_MESSAGE, LogLevel.WARN);
-            this.messageBus.postMessage(message);
+            this.postWarning(MISSING_DRAW_OVER_MESSAGE);
         }
     }
 
+    /**
+     * Posts the text on the bus, built at WARN level as a custom-message log event.
+     */
+    private void postWarning(String text) {
+        Message2 message = this.messageMaker.createMessageWithLevel(text, LogEventType.CUSTOM_MESSAGE, LogLevel.WARN);
+        this.messageBus.postMessage(message);
+    }
+
     public final void stopListening() {
+        // Cleared first, so that a callback caused by stopping is not reported as a revocation.
+        this.listening = false;
         this.drawOverPermissionListener.onPermissionRevoked(this);
     }
 
@@ -74,8 +95,19 @@
     public void permissionGranted(ManagedPermissionType appOpsType) {
     }
 
+    /**
+     * Warns that single app mode has lost the draw-over permission. It only reports the loss and
+     * makes no attempt to grant the permission again.
+     */
     @Override
     public void permissionRevoked(ManagedPermissionType appOpsType) {
+        if (!this.listening || !this.stillNeedsPermission(appOpsType)) {
+            return;
+        }
+        // The callback may be late; stay silent if the permission has been given back meanwhile.
+        if (!this.isDrawOverPermissionGranted()) {
+            this.postWarning(REVOKED_DRAW_OVER_MESSAGE);
+        }
     }
 
     @Override
